On the DD diagram preference page, the editors inside the entity, attribute and relationship groups sit hard against the group frame. Each group is given an ordinary layout, but its margins are gone by the time the page appears, so labels and buttons touch the border and the page looks cramped and unlike the space around the groups themselves. Each of the three groups should show the normal SWT margin between its frame and its editors. The order of the editors, their alignment in columns, the group titles and the stored preferences should all stay as they are.

Each of the three groups is set up the same way: a Group is created, given its title, given a one-column GridLayout with SWT's default margins, and given fill-horizontal layout data. Then the editors are registered with the group itself as their parent, starting with the foreground colour and ending with the font. Read on its own, that setup promises a margin between the frame and the first label.

The promise does not hold because of how JFace field editors behave. When a FieldEditor is constructed with a parent, its createControl builds a new GridLayout with as many columns as the editor has controls, sets marginWidth and marginHeight to 0, and installs it on the parent. The register methods belong to the base page and probably hand the composite straight to the JFace constructors, which is worth confirming. If they do, the layout held in gl_grpEntidade is thrown away as soon as the first colour editor is built.

Taking the entity group as an example, it starts with numColumns 1 and margins of 5 by 5. After the editor for DD_ENTITY_FORE_COLOR the group holds a different layout, with 2 columns and margins of 0 by 0. After the editor for DD_ENTITY_FONT, which is the last one, it holds yet another layout, normally with 3 columns and again 0 by 0. That last layout is the one the page is drawn with, so the first label starts at x 0 of the group's client area.

With the new lines the same sequence runs, and then restoreGroupMargins takes the layout the font editor left behind and sets its marginWidth and marginHeight to those of a fresh GridLayout, which are 5 and 5. The column count stays at 3 and the first label starts at x 5. The attribute and relationship groups go through exactly the same steps with their own keys, so all three end up looking alike.

The tempting shortcut is to put the original layout object back on the group after the last editor. That would be wrong. It has one column, so every label, button and filler would land on a row of its own and the groups would become tall, ragged stacks. The column count the last editor leaves is the useful part of its layout; only the margins are unwanted, so only the margins should change.

The filler labels point the same way. An empty Label stands just before each font editor, and it only makes sense in a grid wider than the two controls of a simple editor: it fills the cell that the font editor's third column opens up. I therefore leave the fillers alone and do not touch numColumns. I also do not hard-code 3 anywhere, because that number belongs to JFace and to the way the base page builds its font editor.

Another way out is a plain Composite inside each group, with the editors built in that composite so the group keeps its own layout. That is a known idiom and it would work, but it means passing a different type to every register call, and what those methods accept has to be settled in the base page. It also adds a nesting level and touches every editor line. Adjusting the margins of the layout already in place does the job with the same calls the page makes today.

For the margin values I prefer reading them from a new GridLayout over writing 5 twice. The outer composite is laid out with new GridLayout() as well, so the groups and the page around them take their spacing from the same source. A named constant would only repeat a default that SWT already owns.

The cast to GridLayout in restoreGroupMargins deserves a thought. The group gets a GridLayout when it is created, and a JFace field editor only ever replaces it with another GridLayout, so the cast is safe on both counts. If the base page turned out to wrap each editor in its own composite, the group would still hold its first layout, the margins would already be 5 by 5, and the call would write the same values back. The change is harmless in that case too.

Order matters here. If the margins were restored before the font editor is registered, that editor would install its own layout and they would be lost again. So the call has to follow the last registerFontFieldEditor of each group, and I say so in a comment at the first one and in the Javadoc of createContents, because someone adding a fifth editor to a group would otherwise bring the problem back quietly. Changing the fields of the layout directly is fine at that moment, since the group is still being built and has not been laid out or shown.

Since every group now needs the same care, I move the repeated creation steps into createStyleGroup. It does what the five lines did for each group: the same SWT.NONE style, the same title text from Messages, the same one-column starting layout and the same layout data. Its comment is the natural place to state that this layout does not outlast the first editor, which the separate gl_ variables currently hide. Both helpers are private, so nothing is added for other classes to use.

Nothing changes for the rest of the program. PreferenceInitializer sets defaults through the DD_ constants, and neither their names nor their values move. The register calls at the start and end of each group keep their keys, labels and parent, so what is loaded and saved is unaffected. The one thing a user notices is the extra space inside the frames, which makes each group about 10 pixels taller and narrows the room for its contents by the same amount.

A test needs a display, so it is probably easiest to build the page in a shell and inspect the widgets. For each of the three Group children of the top composite, it should check that the layout is a GridLayout whose marginWidth and marginHeight equal those of a new GridLayout. It should also check that numColumns is still what the font editor asks for and not 1, which pins down the difference between restoring the margins and restoring the whole layout. A glance at the running page should confirm that labels and buttons still line up in their columns.

@@ -52,6 +52,8 @@
 	/**
 	 * Lays out a one-column composite that holds the three groups in order. The fore and back
 	 * variables are reused for each group, so a pair must be added before they are reassigned.
+	 * Each group gets its margins back after its last editor, so a new editor must be registered
+	 * before that call.
 	 */
 	@Override
 	protected Control createContents(Composite parent) {
@@ -59,11 +61,7 @@
 		top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		top.setLayout(new GridLayout());
 
-		Group grpEntidade = new Group(top, SWT.NONE);
-		grpEntidade.setText(Messages.ErdDiagramDDPreferencePage_13);
-		GridLayout gl_grpEntidade = new GridLayout(1, false);
-		grpEntidade.setLayout(gl_grpEntidade);
-		grpEntidade.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Group grpEntidade = createStyleGroup(top, Messages.ErdDiagramDDPreferencePage_13);
 
 		ColorFieldEditor fore = registerColorFieldEditor(DD_ENTITY_FORE_COLOR, FORE, grpEntidade);
 
@@ -82,11 +80,10 @@
 
 		registerFontFieldEditor(DD_ENTITY_FONT, FONT, grpEntidade);
 
-		Group grpAtributo = new Group(top, SWT.NONE);
-		grpAtributo.setText(Messages.ErdDiagramDDPreferencePage_14);
-		GridLayout gl_grpAtributo = new GridLayout(1, false);
-		grpAtributo.setLayout(gl_grpAtributo);
-		grpAtributo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Comes after the last editor, because building another one would drop the margins again.
+		restoreGroupMargins(grpEntidade);
+
+		Group grpAtributo = createStyleGroup(top, Messages.ErdDiagramDDPreferencePage_14);
 
 		fore = registerColorFieldEditor(DD_ATTRIB_FORE_COLOR, FORE, grpAtributo);
 
@@ -103,11 +100,9 @@
 
 		registerFontFieldEditor(DD_ATTRIB_FONT, FONT, grpAtributo);
 
-		Group grpRelacionamento = new Group(top, SWT.NONE);
-		grpRelacionamento.setText(Messages.ErdDiagramDDPreferencePage_15);
-		GridLayout gl_grpRelacionamento = new GridLayout(1, false);
-		grpRelacionamento.setLayout(gl_grpRelacionamento);
-		grpRelacionamento.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		restoreGroupMargins(grpAtributo);
+
+		Group grpRelacionamento = createStyleGroup(top, Messages.ErdDiagramDDPreferencePage_15);
 
 		fore = registerColorFieldEditor(DD_RELATION_FORE_COLOR, FORE, grpRelacionamento);
 
@@ -124,7 +119,37 @@
 
 		registerFontFieldEditor(DD_RELATION_FONT, FONT, grpRelacionamento);
 
+		restoreGroupMargins(grpRelacionamento);
+
 		return top;
 	}
 
+	/**
+	 * Adds a titled group to the page. A field editor replaces the layout of the composite it is
+	 * built in, so the layout set here does not outlast the first editor. Call restoreGroupMargins
+	 * once the last editor of the group is in place.
+	 */
+	private Group createStyleGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new GridLayout(1, false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		return group;
+	}
+
+	/**
+	 * Puts back the space between the frame of a group and its editors, which is lost because the
+	 * layout a field editor installs has no margins. Only the margins are changed: the column count
+	 * left by the last editor is the one that the editors and the filler labels line up in.
+	 */
+	private void restoreGroupMargins(Group group) {
+		// The SWT defaults, as used by the composite around the groups.
+		GridLayout defaults = new GridLayout();
+
+		GridLayout layout = (GridLayout) group.getLayout();
+		layout.marginWidth = defaults.marginWidth;
+		layout.marginHeight = defaults.marginHeight;
+	}
+
 }
